The free and no-ads generation counts are awkward to observe and to maintain. Both count flows emit again whenever anything in the store changes, so flipping an unrelated switch makes collectors handle the same number twice. Each count's key and its unset value are also separate constants that every getter, flow and update has to pair up by hand, and one wrong pairing would make them disagree. Collectors should hear only real changes of a count, and the pairing should be stated once per count. Stored keys, unset values and existing functions must stay as they are.

Two things about the counts bother me, and they share a cause. Every operation on a count spells out its own access to the store: the getters pass a key and a constant to `getOrDefault`, the updates pass the same two to `increment` and `decrement`, and the flows map `dataStore.data` and apply the fallback themselves. Nothing stands for "the free count" or "the no-ads count" as a thing, so anything that should hold for both has to be repeated at each use.

The visible effect is in the flows. `dataStore.data` carries the whole preferences object, and `freeGenerationCountFlow` and `noAdsGenerationsCountFlow` only map it to one number. A write to the other count, or to one of the flags under `KEY_UNLIM_GENERATION` and `KEY_SIMULATE_GENERATION_REQUEST`, therefore pushes the same number through again. The comment on the no-ads flow admits this, and the free flow has the same shape without saying so. A collector that redraws or starts work per emission does it for nothing.

Take a store where neither count has been written. A collector of the free flow first gets 3, from `MAX_FREE_GENERATION`. If the simulate flag then changes from unset to true, the map runs again and the collector gets 3 a second time. With the new flow it gets 3 once and hears nothing about the flag. If the free count is later stored as 5, the old and the new flow both emit 5, so no real change is lost.

The second problem is quieter. The unset value matters in updates as well as reads, because `increment` and `decrement` receive it too, presumably as the starting point for an absent key. If someone passed `DEFAULT_VALUE_NO_ADS_GENERATIONS_COUNT` next to `KEY_FREE_GENERATION`, it would compile, since both constants are plain `Int`, and a fresh store would read as 3 in one place and count from 1 in another. The present pairings are all correct, but only by care.

So I want a small private type, `StoredCount`, that holds a key with its unset value, and one instance per count in the companion object. Four private helpers take a `StoredCount` and do the reading, observing, adding and taking away. The public functions then only choose which count they mean. The repeat filter goes into `observeCount`, so both flows get it from one place and a third count would get it without anyone remembering to ask.

The smallest alternative is to append `distinctUntilChanged` to each of the two flows. That cures the repeats but leaves the pairing scattered, and the next flow could forget the operator just as easily. Going the other way, I could make the type generic and cover the flags too. I hold back there: a flag has no increment or decrement, so it gains little, and a type bound to `Int` lets me call the existing helpers with exactly the argument types they already receive here. I also don't reimplement `getOrDefault` on top of `dataStore.data`, because it may treat read failures in its own way, and a change there would be a surprise.

Adding new public functions would not help either. Dependency injection registers this class as `IGenerationPrefsDataSource`, so consumers see only what that interface declares. The improvement has to arrive through the functions that already exist, and their names, parameters and return types stay the same. The key strings `FREE_GENERATION` and `NO_ADS_GENERATION` must stay as well, since saved data depends on them, and so must the unset values 3 and 1.

One edge case deserves a comment. When the no-ads key is unset, its flow reports 1. If `updateNoAdsGeneration(1)` then runs, the key becomes stored but the number does not move, so the new flow stays silent where the old one would emit 1 again. That is right for a flow of counts, yet someone could have used the repeat as a cue to call `wasSavedNoAdsGenerationsCount` again. I still have to check that no collector does so, and I note the behaviour beside that function, which remains the way to tell an unset key from a stored 1. It keeps asking for the raw key with `getOrNull`, never the fallback.

The filter compares only neighbouring values within one collection. A count that goes from 3 to 2 and back to 3 still produces three emissions when the collector keeps up, and every new collector starts with the current count whatever earlier collectors saw. There is no shared state in the class, so two collectors cannot swallow each other's values.

A test should run against a real preferences store in a temporary file. It should pin that a fresh store gives 3 and 1 from both the getters and the flows, that changing a flag or the other count causes no further emission, and that a changed count does arrive. It should also store 1 over the unset no-ads key and check that the flow stays quiet while `wasSavedNoAdsGenerationsCount` turns true. A last case calls `addFreeGeneration(2)` on a fresh store and checks that getter and flow agree, which should probably be at 5.

@@ -1,8 +1,9 @@
 /*
  * Persists generation quotas and switches in a Preferences DataStore: a free-generation count, a
- * no-ads generation count, and flags for unlimited generation and simulated requests. Each reader
- * falls back to a constant when its key is absent. The increment and decrement calls pass that
- * same constant, so suspend getters, flows and updates agree on what an unset key is worth.
+ * no-ads generation count, and flags for unlimited generation and simulated requests. Each count
+ * is declared once, as its key together with the value it has while that key is absent. Suspend
+ * getters, flows and updates all work from that declaration, so they agree on what an unset key is
+ * worth. Each flag falls back to a default in its own reader.
  */
 package org.cyridex.aiart.app.data.datasources.local.prefs
 
@@ -11,40 +12,45 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class GenerationPrefsDataSource(
     dataStore: DataStore<Preferences>,
 ) : BasePrefsDataSource(dataStore), IGenerationPrefsDataSource {
 
+    /**
+     * A count in the store: its key, and the value it has while that key is absent.
+     */
+    private class StoredCount(val key: Preferences.Key<Int>, val default: Int) {
+        fun readFrom(preferences: Preferences): Int = preferences[key] ?: default
+    }
+
     companion object {
-        /**
-         * This is the free count reported while no value is stored, so a store that was never
-         * written reads as 3.
-         */
-        private const val MAX_FREE_GENERATION = 3
-        private const val DEFAULT_VALUE_NO_ADS_GENERATIONS_COUNT = 1
+        /** A store that was never written reads as 3 free generations. */
+        private val COUNT_FREE_GENERATION =
+            StoredCount(intPreferencesKey("FREE_GENERATION"), default = 3)
+        private val COUNT_NO_ADS_GENERATION =
+            StoredCount(intPreferencesKey("NO_ADS_GENERATION"), default = 1)
 
-        private val KEY_FREE_GENERATION = intPreferencesKey("FREE_GENERATION")
-        private val KEY_NO_ADS_GENERATION = intPreferencesKey("NO_ADS_GENERATION")
         private val KEY_UNLIM_GENERATION = booleanPreferencesKey("UNLIM_GENERATION")
         private val KEY_SIMULATE_GENERATION_REQUEST = booleanPreferencesKey("SIMULATE_GENERATION_REQUEST")
     }
 
     override suspend fun addFreeGeneration(count: Int) {
-        dataStore.increment(KEY_FREE_GENERATION, MAX_FREE_GENERATION, count)
+        addToCount(COUNT_FREE_GENERATION, count)
     }
 
     override fun freeGenerationCountFlow(): Flow<Int> {
-        return dataStore.data.map { it[KEY_FREE_GENERATION] ?: MAX_FREE_GENERATION }
+        return observeCount(COUNT_FREE_GENERATION)
     }
 
     override suspend fun getFreeGenerationCount(): Int {
-        return dataStore.getOrDefault(KEY_FREE_GENERATION, MAX_FREE_GENERATION)
+        return readCount(COUNT_FREE_GENERATION)
     }
 
     override suspend fun getNoAdsGenerationCount(): Int {
-        return dataStore.getOrDefault(KEY_NO_ADS_GENERATION, DEFAULT_VALUE_NO_ADS_GENERATIONS_COUNT)
+        return readCount(COUNT_NO_ADS_GENERATION)
     }
 
     override suspend fun isSimulateGenerationRequestEnabled(): Boolean {
@@ -57,21 +63,16 @@
         return dataStore.getOrDefault(KEY_UNLIM_GENERATION, true)
     }
 
-    /**
-     * Emits on every DataStore update, including changes to other keys, so the same count can be
-     * emitted more than once in a row.
-     */
     override fun noAdsGenerationsCountFlow(): Flow<Int> {
-        return dataStore.data
-            .map { it[KEY_NO_ADS_GENERATION] ?: DEFAULT_VALUE_NO_ADS_GENERATIONS_COUNT }
+        return observeCount(COUNT_NO_ADS_GENERATION)
     }
 
     override suspend fun removeOneFreeGeneration() {
-        dataStore.decrement(KEY_FREE_GENERATION, MAX_FREE_GENERATION)
+        takeOneFromCount(COUNT_FREE_GENERATION)
     }
 
     override suspend fun removeOneNoAdsGeneration() {
-        dataStore.decrement(KEY_NO_ADS_GENERATION, DEFAULT_VALUE_NO_ADS_GENERATIONS_COUNT)
+        takeOneFromCount(COUNT_NO_ADS_GENERATION)
     }
 
     override suspend fun setSimulateGenerationRequestEnabled(enable: Boolean) {
@@ -83,14 +84,36 @@
     }
 
     override suspend fun updateNoAdsGeneration(count: Int) {
-        dataStore.set(KEY_NO_ADS_GENERATION, count)
+        dataStore.set(COUNT_NO_ADS_GENERATION.key, count)
     }
 
     /**
      * Distinguishes an unset key from a stored 1, because getNoAdsGenerationCount returns 1 in
-     * both cases.
+     * both cases and noAdsGenerationsCountFlow does not emit when a 1 is stored over an unset key.
      */
     override suspend fun wasSavedNoAdsGenerationsCount(): Boolean {
-        return dataStore.getOrNull(KEY_NO_ADS_GENERATION) != null
+        return dataStore.getOrNull(COUNT_NO_ADS_GENERATION.key) != null
+    }
+
+    private suspend fun readCount(stored: StoredCount): Int {
+        return dataStore.getOrDefault(stored.key, stored.default)
+    }
+
+    /**
+     * Emits the current count first and then only counts that differ from the last one emitted.
+     * The store reports changes to any key, so repeats are dropped here.
+     */
+    private fun observeCount(stored: StoredCount): Flow<Int> {
+        return dataStore.data
+            .map { stored.readFrom(it) }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun addToCount(stored: StoredCount, amount: Int) {
+        dataStore.increment(stored.key, stored.default, amount)
+    }
+
+    private suspend fun takeOneFromCount(stored: StoredCount) {
+        dataStore.decrement(stored.key, stored.default)
     }
 }
